The start-screen tests cover the retry dialog only when the server is back before the user confirms. Nothing checks what happens if the user confirms while the server is still unreachable. The retry dialog should appear again, the login screen should stay closed, and no server settings should be stored. This is the path a user on a dead connection keeps hitting, so it needs a test.

StartActivity fetches the server settings when it opens. If the fetch fails, it shows a CustomAlertDialog with the init_fail text. Confirming that dialog runs the fetch again. The existing failure test stops the stub server, waits for the dialog and checks its text. It then restarts the server with Program.server() before clicking btnConfirm, so the only retry it exercises is one that succeeds. A retry that fails a second time is never exercised. In that case the activity could swallow the error, dismiss the dialog and sit on a blank start screen, or wrongly move on. The existing test would not notice either outcome.

I want a separate test, because the current one tells a clean story of fail then recover, and mixing a second failure into it would blur that. The new test stops the server, waits for the first dialog and clicks btnConfirm without restarting anything. It checks that the dialog is dismissed, waits until a dialog is showing again, and checks that the dialog carries the init_fail text. It then uses opened(start) to assert that no activity was started.

The waiting condition needs care. Waiting for the latest dialog to be a different instance from the first would assume the activity builds a new CustomAlertDialog on every failure, and it might show the same one again. Waiting for the latest dialog to be a CustomAlertDialog that isShowing works either way. If the dialog is rebuilt, the new instance is the one showing. If it is reused, the same instance comes back to showing after having been dismissed. The assertFalse on isShowing right after the click keeps this honest: the condition cannot be met merely by the first dialog still being open.

I also want the test to pin down that a failed start writes nothing. The success test reads serverRootUrl from the "com.dc.smalllivinghall" preferences and expects the URL-encoded value. After two failed fetches the same key should read as null, because that value comes only from the server's response. Robolectric gives each test fresh shared preferences, so a null here means nothing was stored in this run. That needs assertNull, so the import list grows by one. The header comment lists what the tests cover, so I extend it to mention the repeated failure.

For example, today clicking btnConfirm while StubServer is stopped is never done, and whether the app re-shows the dialog is untested. Under the new test, that click must leave the first dialog not showing. After the wait, a CustomAlertDialog with init_fail must be showing again, opened(start) must be false, and prefs.getString("serverRootUrl", null) must be null. The test leaves the server stopped. That is harmless because both other tests call Program.server() or stop the server themselves before they rely on it.

@@ -1,12 +1,14 @@
 /*
  * Tests of the start screen. On success it stores the server settings fetched from the stub server
  * in the app's shared preferences and opens the login screen. With the server stopped it shows a
- * retry dialog, and a retry after restarting the server goes on to the login screen.
+ * retry dialog, and a retry after restarting the server goes on to the login screen. A retry while
+ * the server is still stopped shows the retry dialog again and stores nothing.
  */
 package com.dc.smalllivinghall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +80,29 @@
         assertTrue(shadowOf(start).getNextStartedActivity().getComponent().getClassName()
                 .endsWith("LoginActivity"));
     }
+
+    @Test
+    public void retryWhileServerStillDownShowsDialogAgain() throws Exception {
+        // Confirming while the stub server is still stopped retries the fetch, which fails again:
+        // the retry dialog shows once more and the login screen still does not open.
+        StubServer.stop();
+        StartActivity start = Program.open(StartActivity.class);
+        Program.until(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btnConfirm).performClick();
+        assertFalse(first.isShowing());
+
+        // The dialog may be a new one or the same one shown again; either way one must be showing.
+        Program.until(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(start.getString(R.string.init_fail),
+                ((TextView) again.findViewById(R.id.tvContent)).getText().toString());
+        assertFalse(opened(start));
+
+        // Failed fetches leave the server settings unset.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.dc.smalllivinghall", 0);
+        assertNull(prefs.getString("serverRootUrl", null));
+    }
 }
